Ad places are recognised only when the place id in the ads config matches one of the known ids exactly. If the config writes an id with a stray leading or trailing space, a newline, or in different capitals, every place-type check on the bean returns false. The place then silently falls outside all of the per-type loading paths, and its ads never load, with no sign of why. Place-type checks should treat such ids as the place they plainly name. Ids that are genuinely different must still match nothing, and the stored id should still be reported as the config gave it.

Today each of the six is...Ads methods calls equals on its PLACE_ constant with adPlaceID as the argument. For example, isHomeAds returns PLACE_HOME.equals(adPlaceID). Calling equals on the constant means a null id gives false rather than a NullPointerException, which is good. The cost is that the match is exact to the character. An id that differs only by surrounding whitespace or by case is treated like an unknown id. The comment above the constants states the consequence: such a place makes every is...Ads check false.

The checks matter because AdsManager and SyncAdLoader branch on them to choose how a place loads. They use isConnectAds, isHomeAds, isVpnMsgAds, isVpnCloseAds, isLauncherAds and isWatchToConnectAds. A place whose id does not match falls through all of those branches. The config is hand-edited data, so an id such as "home_banner_native " with a trailing space is an easy slip. So is "HOME_BANNER_NATIVE". Under the present lines, that place gets isHomeAds() == false and is never handled as the home place, and nothing reports the mismatch.

I want the six checks to compare adPlaceID with its constant after trimming it and ignoring case. They should all do it the same way, so I put the comparison in one private helper, isPlace(String place). It returns false for a null adPlaceID and otherwise returns place.equalsIgnoreCase(adPlaceID.trim()). Each public method keeps its name and signature and just calls the helper with its constant, so every caller compiles unchanged.

I considered normalising the id in setAdPlaceID instead, but I reject that for two reasons. First, the bean is probably filled from JSON by reflection, which writes the field directly and skips the setter, so a setter-based fix likely would not run at all. Second, it would change what getAdPlaceID returns. Callers pass that value into ad objects, into isAdPlaceEnabled, and into an exact TextUtils.equals against "voip_rewardvideo". Changing it is outside this task and could alter keys that other code relies on. With the helper approach the stored id and its getter stay exactly as the config gave them, and only the type checks become tolerant. I also avoid toLowerCase. It depends on the default locale, and under a Turkish locale an "I" in the id would not fold to "i". equalsIgnoreCase compares characters without a locale, so it is safe here.

Edge cases. A null adPlaceID still gives false, now through the explicit null test in the helper. An id that is only whitespace trims to "" and matches nothing. trim removes every character up to and including the space, so tabs and newlines around the id are dropped as well. Whitespace inside the id is left alone, so "home banner_native" still matches nothing. The six constants are distinct even when case is ignored, so at most one check can be true for any id.

Worked examples. For adPlaceID "vpn_connection_status_full\n", the present isConnectAds compares against a string with a trailing newline and returns false. The new version trims it to "vpn_connection_status_full" and returns true. For "App_Launch_Full", isLauncherAds is false today and true afterwards. For "home_banner", every check is false both before and after. getAdPlaceID returns the raw value in all three cases.

Several comments become false and need to be mended. The file header says each method returns true for exactly one id. That is no longer literally so, since several spellings of one id now match, so it should say each matches only spellings of its own id, ignoring surrounding whitespace and case. The class Javadoc says the place id decides the loading flags and should mention the trimmed, case-blind comparison. The comment on the constants should say unmatched ids still make every check false even after that leniency. The old note that equals is called on the constant moves into the helper's doc as the null rule.

A test should pin down a few cases. isHomeAds() should be true for "home_banner_native", " home_banner_native ", and "HOME_BANNER_NATIVE". All six checks should be false for null, for "", and for "home_banner". getAdPlaceID() should return " home_banner_native " unchanged when that value is set. Finally, for each constant, exactly one of the six checks should be true.

@@ -1,6 +1,7 @@
 /*
  * Holds one place's settings as plain get/set fields; the is...Ads methods compare adPlaceID
- * against the six PLACE_ constants, so each returns true for exactly one id.
+ * against the six PLACE_ constants, ignoring surrounding whitespace and letter case, so each
+ * returns true only for spellings of its own id.
  */
 package com.free.ads.config;
 
@@ -9,12 +10,14 @@
 /**
  * One ad place of the ads config: its id, on/off status, display style, cache mode (0 = not
  * preloaded by AdsManager.loadCachedAds), prior mode (0 = last cached, 1 = weighted pick), whether
- * back closes its full-screen ad (isBack == 1) and its sources in waterfall order. The place id
- * decides which of AdsManager's per-type loading flags the place uses.
+ * back closes its full-screen ad (isBack == 1) and its sources in waterfall order. The place id,
+ * trimmed and compared without regard to case, decides which of AdsManager's per-type loading
+ * flags the place uses; getAdPlaceID still returns the id exactly as the config gave it.
  */
 public class AdPlaceBean {
     /**
-     * Place ids as they appear in the config; a place whose id matches none of these makes every
+     * Place ids as they appear in the config. The is...Ads checks match them ignoring surrounding
+     * whitespace and letter case; a place whose id matches none of these even then makes every
      * is...Ads check false.
      */
     public static final String PLACE_LAUNCHER = "app_launch_full";
@@ -101,30 +104,36 @@
     }
 
     /**
-     * equals is called on the constant, so a null adPlaceID gives false instead of throwing.
+     * Matches adPlaceID against one of the PLACE_ constants after trimming surrounding whitespace
+     * and ignoring letter case, so an id the config writes with a stray space or in capitals still
+     * names its place. A null adPlaceID gives false instead of throwing.
      */
+    private boolean isPlace(String place) {
+        return adPlaceID != null && place.equalsIgnoreCase(adPlaceID.trim());
+    }
+
     public boolean isLauncherAds() {
-        return PLACE_LAUNCHER.equals(adPlaceID);
+        return isPlace(PLACE_LAUNCHER);
     }
 
     public boolean isHomeAds() {
-        return PLACE_HOME.equals(adPlaceID);
+        return isPlace(PLACE_HOME);
     }
 
     public boolean isConnectAds() {
-        return PLACE_CONNECT.equals(adPlaceID);
+        return isPlace(PLACE_CONNECT);
     }
 
     public boolean isVpnMsgAds() {
-        return PLACE_VPN_MSG.equals(adPlaceID);
+        return isPlace(PLACE_VPN_MSG);
     }
 
     public boolean isVpnCloseAds() {
-        return PLACE_VPN_CLOSE.equals(adPlaceID);
+        return isPlace(PLACE_VPN_CLOSE);
     }
 
     public boolean isWatchToConnectAds() {
-        return PLACE_WATCH_TO_CONNECT.equals(adPlaceID);
+        return isPlace(PLACE_WATCH_TO_CONNECT);
     }
 
     @Override
